When a blank is filled through SpannableBuilder without passing styles, the recorded span keeps the length of the old text. A shorter answer lets the blank's styling run into the words after it, or past the end of the text; a longer one is styled only in part. The existing styles should cover exactly the new text when the span matches the replaced range, and an emptied range should style nothing. Both replacement methods should share the same span bookkeeping, so they cannot drift apart. Styled replacements, removal and existing calls must behave as they do today.

Each StyledSpan stores three things: the styles, the start offset and the text that was current when it was recorded. The text is never displayed from there; applySpans only asks it for its length. So the class keeps a copy of a string as a stand-in for a number, and that copy is right only as long as nobody changes the characters underneath it. The replacement methods exist precisely to change those characters.

With styles supplied, the entry at spanIndex is overwritten by one holding the replacement, so its length is correct. Without styles, that branch is skipped altogether. The loop that follows starts at spanIndex + 1, so nothing touches the entry at spanIndex. The text has changed, the later spans have moved, and the one span that belongs to the replaced range still measures itself by the old string.

A concrete case: append "The ", then "_____" with a bold style, then " sat". The span starts at 4 with a five-character text. Calling replaceAndShift with "cat", start 4, end 9, spanIndex 0, diff -2 and no styles gives "The cat sat". The present span still runs from 4 to 9, so bold falls on "cat s". What I want is 4 to 7, which is "cat" alone.

The same stale length hurts in two other ways. If "elephant" goes into that blank, only "eleph" is bold, because five characters is all the span knows. And if the blank is the last thing in the text, "The cat" has length 7 while the span asks for an end of 9, so setSpan throws IndexOutOfBoundsException. That surfaces when the styled text is produced, well away from the replacement that caused it.

I could keep the text field and record the replacement string with the old styles. That repairs "cat", but not an empty replacement: a null or empty text is deliberately treated as one character from start, so that replaceAt can mark a single position. Emptying a blank would then style the first character of whatever follows it. The text field cannot tell "mark one position" from "nothing is left here", so I replace it with an explicit length.

With a length field, the one-character rule moves to the point where a span is recorded from text. A small factory turns null or empty text into length 1 and any other text into its own length. Spans from append, from a styled replacement and from the removal path all go through it, so they get the same range as now. Resizing an existing span bypasses that rule and may produce length 0, which applySpans skips.

I keep the zero-length entry in the list instead of dropping it. Callers address spans by index, so removing one during a plain replacement would silently renumber every later span. Keeping it also lets a refill work: after replacing 4 to 9 with "", the span is empty at 4, and a following unstyled replacement of 4 to 4 with "cat" matches that empty range and grows it to 4 to 7. Later spans still move by whatever diff the caller gives.

Resizing has to be conservative, because without styles spanIndex carries less certainty. Today it can be -1, which simply makes the loop shift every span, or lie past the last entry, and neither fails. It could also name a span that merely comes before the edited range. So I resize only when the index is inside the list and the recorded span covers exactly start to end. Any other span is left as it is now.

That exact match leaves partial overlaps alone. If someone replaces two characters in the middle of a styled word without styles, there is no single obvious answer, and guessing would change results nobody asked to change. The case that is clearly wrong is the one where the whole styled range is swapped out, and an equality check on both ends describes it without interpretation. I state this in the comment on replaceAndShift so the limit is plain.

replaceAt repeats the replacement logic line for line when remove is false, which means it has the same flaw and would need the same repair. Its own comment says that it behaves like replaceAndShift in that mode, so I make that literally true by delegating. The argument lists match apart from the remove flag, and the chain still returns the same builder. One place then owns the rule for resizing and shifting.

The removal path is more roundabout than what it does. It copies the tail from spanIndex, removes it, and, if there are styles, adds the new span and puts the tail back. The check for spans.size() greater than spanIndex cannot succeed once the tail is gone, so the set inside it never runs. The net effect with styles is an insertion at spanIndex; without styles it is a truncation from there. I write it as exactly that.

One detail must survive there: an index past the end currently copies nothing and, with styles, adds the span last. A bare subList or indexed add would throw instead, so I cap the index at the list size first. The inserted span is still recorded from null text and therefore covers one character, and the text itself is not modified in this mode. The comment mentioning null text should describe that one-character range, since no text is stored any more.

AnswerCardView calls both methods, replaceAt with a non-breaking space and replaceAndShift with the chosen answer, and it hands over offsets it keeps itself. The signatures stay as they are, so those calls compile unchanged. Whether each one passes styles still has to be checked, but a call that does takes the same path to the same range. Only an unstyled call over an exactly matching span gives a different result, and that is the purpose here.

Tests should check the range and not just the text: for the example above, getSpanStart is 4 and getSpanEnd is 7 after the unstyled "cat", through both methods. I would add "elephant" ending at 12, a blank at the very end of the text, an emptied blank that leaves no span and is then refilled, and a second span moving from 20 to 18 with diff -2. For removal, one case with styles should confirm the marker sits before the kept tail, and one without should confirm the tail is gone.

@@ -1,7 +1,7 @@
 /*
  * Collects plain text and character styles separately, then produces a styled
  * SpannableStringBuilder on demand. append records each styled piece as a StyledSpan holding its
- * text and start offset. replaceAndShift and replaceAt edit the text in place, rewrite one
+ * length and start offset. replaceAndShift and replaceAt edit the text in place, rewrite one
  * recorded span and move the later spans by a caller-supplied diff. build copies the plain text
  * into a fresh builder and applies every recorded span, so calling it repeatedly never stacks
  * styles.
@@ -29,7 +29,7 @@
         if (styles != null && styles.length > 0) {
             // The start is the length before appending. After append("ab") then append("cd", bold)
             // the span starts at 2 and covers [2,4).
-            spans.add(new StyledSpan(text, this.text.length(), styles));
+            spans.add(StyledSpan.of(text, this.text.length(), styles));
         }
         this.text.append(text);
         return this;
@@ -47,41 +47,24 @@
 
     /**
      * With remove set the text is left as it is: spans from spanIndex on are taken out. When
-     * styles are given, a new span with null text is placed at start and the taken spans are put
+     * styles are given, a new one-character span is placed at start and the taken spans are put
      * back after it. Without styles they are not put back. With remove false it behaves like
      * replaceAndShift.
      */
     SpannableBuilder replaceAt(String replacement, int start, int end, int spanIndex, int diff, boolean remove,
                                CharacterStyle... styles) {
 
-        if (remove) {
-            List<StyledSpan> append = new ArrayList<>();
-            // Copies the tail so the new span can be placed before it.
-            for (int i = spanIndex; i < spans.size(); i++) {
-                append.add(spans.get(i));
-            }
-            spans.removeAll(append);
+        if (!remove) {
+            return replaceAndShift(replacement, start, end, spanIndex, diff, styles);
+        }
 
-            if (styles != null && styles.length > 0) {
-                if (!spans.isEmpty() && spans.size() > spanIndex) {
-                    spans.set(spanIndex, new StyledSpan(null, start, styles));
-                } else {
-                    spans.add(new StyledSpan(null, start, styles));
-                }
-                spans.addAll(append);
-            }
+        // An index past the last entry takes nothing out and places the new span last.
+        int from = Math.min(spanIndex, spans.size());
+        if (styles != null && styles.length > 0) {
+            // Inserting keeps the tail, in order, behind the new span.
+            spans.add(from, StyledSpan.of(null, start, styles));
         } else {
-            text.replace(start, end, replacement);
-
-            if (styles != null && styles.length > 0) {
-                spans.set(spanIndex, new StyledSpan(replacement, start, styles));
-            }
-
-            for (int i = spanIndex + 1; i < spans.size(); i++) {
-                StyledSpan span = spans.get(i);
-                spans.set(i, new StyledSpan(StyledSpan.getText(span), StyledSpan.getStart(span) + diff,
-                        StyledSpan.getStyles(span)));
-            }
+            spans.subList(from, spans.size()).clear();
         }
         return this;
     }
@@ -89,6 +72,8 @@
     /**
      * The caller computes diff; this method does not check it against the length change. Replacing
      * a 5-character blank with "cat" needs diff -2, so a later span starting at 20 moves to 18.
+     * Without styles, the span at spanIndex keeps its own styles and takes the length of the
+     * replacement, provided it covers exactly start to end. Any other span there is left alone.
      */
     SpannableBuilder replaceAndShift(String replacement, int start, int end, int spanIndex, int diff,
                                      CharacterStyle... styles) {
@@ -97,15 +82,16 @@
         if (styles != null && styles.length > 0) {
             // spanIndex must address an existing entry, or ArrayList.set throws
             // IndexOutOfBoundsException.
-            spans.set(spanIndex, new StyledSpan(replacement, start, styles));
+            spans.set(spanIndex, StyledSpan.of(replacement, start, styles));
+        } else if (spanIndex >= 0 && spanIndex < spans.size() && spans.get(spanIndex).covers(start, end)) {
+            // The recorded styles stay, but must end where the new text ends.
+            spans.set(spanIndex, spans.get(spanIndex).resizedTo(replacement.length()));
         }
 
         // Only spans after spanIndex move; earlier ones lie before the edited range and keep their
         // offsets.
         for (int i = spanIndex + 1; i < spans.size(); i++) {
-            StyledSpan span = spans.get(i);
-            spans.set(i, new StyledSpan(StyledSpan.getText(span), StyledSpan.getStart(span) + diff,
-                    StyledSpan.getStyles(span)));
+            spans.set(i, spans.get(i).shiftedBy(diff));
         }
         return this;
     }
@@ -116,48 +102,52 @@
     }
 
     /**
-     * Immutable record of one styled range: the text fixes the length and start fixes the offset.
-     * Edits replace whole entries rather than changing them.
+     * Immutable record of one styled range: start fixes the offset and length the number of styled
+     * characters. Edits replace whole entries rather than changing them.
      */
     private static class StyledSpan {
         private final Object[] styles;
-        private final String text;
         private final int start;
+        private final int length;
 
-        private StyledSpan(String text, int start, Object... styles) {
+        private StyledSpan(int start, int length, Object... styles) {
             this.styles = styles;
-            this.text = text;
             this.start = start;
+            this.length = length;
+        }
+
+        static StyledSpan of(String text, int start, Object... styles) {
+            // A null or empty text still styles one character from start. This lets a span
+            // added with no text by replaceAt mark a single position.
+            return new StyledSpan(start, TextUtils.isEmpty(text) ? 1 : text.length(), styles);
+        }
+
+        private boolean covers(int from, int to) {
+            return start == from && start + length == to;
+        }
+
+        private StyledSpan shiftedBy(int diff) {
+            return new StyledSpan(start + diff, length, styles);
+        }
+
+        /**
+         * Unlike of, this keeps a length of 0: the entry holds its place in the list but styles
+         * nothing until its range is filled again.
+         */
+        private StyledSpan resizedTo(int newLength) {
+            return new StyledSpan(start, newLength, styles);
         }
 
         private void applySpans(SpannableStringBuilder builder) {
-            if (builder == null) {
+            if (builder == null || length == 0) {
                 return;
             }
 
             for (Object style : styles) {
-                // A null or empty text still styles one character from start. This lets a span
-                // added with no text by replaceAt mark a single position.
-                if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                    // INCLUSIVE_EXCLUSIVE means text typed at the start of the range takes the
-                    // style, while text typed at its end does not.
-                    builder.setSpan(style, start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(style, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // INCLUSIVE_EXCLUSIVE means text typed at the start of the range takes the
+                // style, while text typed at its end does not.
+                builder.setSpan(style, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        static Object[] getStyles(StyledSpan styledSpan) {
-            return styledSpan.styles;
-        }
-
-        static int getStart(StyledSpan styledSpan) {
-            return styledSpan.start;
-        }
-
-        static String getText(StyledSpan styledSpan) {
-            return styledSpan.text;
         }
 
         static void apply(StyledSpan styledSpan, SpannableStringBuilder builder) {
